When the article list is recreated, for example after the device is rotated, the reader loses their place. The new screen starts with an empty list and asks for the channel again. When the rows come back, the list shows the top of the channel instead of the article the reader was looking at.

The list should come back at the same scroll position after recreation, once its rows have reloaded. The position should also survive a second recreation that happens before the rows arrive. Long channels make losing the place especially annoying.

In `initView` the activity gives the RecyclerView a fresh `LinearLayoutManager` and attaches a `CommonAdapter` built over a new, empty `ArrayList`. It then calls `presenter.firstLoadData` with the channelId extra. Rows only ever arrive later through `setListDatas`, which hops to the UI thread and calls `mAdapter.addDatas(datas)`. Nothing in the class saves or restores where the reader was in the list. `initView` receives `savedInstanceState` but ignores it.

The cause of the lost position is the order of events on recreation. The list is empty at the moment the framework restores view state. The RecyclerView probably carries its own saved layout state, since it has an id. That state would be handed to the layout manager while there are no items, and the first layout pass over an empty adapter most likely discards it. By the time the presenter delivers rows, there is probably nothing left to scroll to. The outcome the reader sees is the first row of the channel.

The fix keeps the reading position in the activity's own saved state and applies it only once rows exist. I hold on to the layout manager in a field, `mLayoutManager`, instead of creating it inline inside `setLayoutManager`. That lets the activity read the manager's state when saving and push it back when restoring. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` describing the anchor item and offset. `onRestoreInstanceState` accepts it back and applies it on the next layout. Both belong to the support library the file already uses, so the only new import is `android.os.Parcelable`.

On restore, `initView` reads the saved `Parcelable` from `savedInstanceState` under a private key and keeps it in `pendingListState`. It does not apply it right away, because the adapter is still empty at that point. In `setListDatas`, after `mAdapter.addDatas(datas)`, the runnable checks two things. The first is that a pending state exists. The second is that `mAdapter.getItemCount()` is greater than zero. If both hold, it passes the state to `mLayoutManager.onRestoreInstanceState` and clears the field. Clearing matters because a later batch of rows must not yank the reader back to an old position. Only the first delivery that actually fills the list should restore.

I check the adapter's count rather than `datas.isEmpty()` for two reasons. The count reflects what the list really holds after adding, which is what the restore needs. It also keeps the check off the incoming list, which the presenter owns. If the first delivery is empty, the pending state simply waits for a delivery that brings rows. If the channel really is empty, the state is never applied, and that is harmless.

Saving happens in a new `onSaveInstanceState` override, which calls super first so the base activity and the view hierarchy still save as before. The subtle case is a recreation that happens before the rows arrive, such as a second rotation while the loading dialog is still up. At that moment the layout manager is fresh and empty, so its state says "top of the list". Writing that would overwrite the real position. So when `pendingListState` is still set, it is carried forward unchanged. Only when nothing is pending is the live `mLayoutManager.onSaveInstanceState()` written.

I considered scrolling by index instead, with `findFirstVisibleItemPosition` saved as an int and `scrollToPositionWithOffset` on restore. That needs a second value for the pixel offset and duplicates what the layout manager's own saved state already encodes. Passing the layout manager's `Parcelable` through keeps the anchor and offset together and matches how the framework itself persists RecyclerView position.

I also considered restoring the state right after `setAdapter` in `initView`, then letting the layout manager hold it until items appear. That relies on the same pending-state behaviour inside the layout manager that already seems to lose the position today, so it would probably not help. Tying the restore to the moment rows are actually in the adapter does not depend on that internal detail.

Here is a concrete case. A channel returns 50 rows and the reader has scrolled so that row 30 sits at the top, then rotates. Today the recreated activity loads the 50 rows again and shows row 0 at the top. With the change, `onSaveInstanceState` stores the layout manager's state anchored at row 30. `initView` picks it up as pending, and when `setListDatas` adds the 50 rows the state is applied, so row 30 is back at the top. In a second case the reader rotates twice before any rows come back. The first save stores the row-30 state. The second save sees `pendingListState` still set and stores it again rather than a row-0 state. After the rows arrive the list again opens at row 30.

If the channel has changed between loads and returns fewer rows, say 10, the restored anchor points past the end. The layout manager is expected to clamp to what exists, so the reader ends at the bottom of the shorter list rather than crashing. The weak-reference check in `setListDatas` stays as it is. If the activity has been collected, the rows and the restore are both skipped, and the pending state dies with that instance. Threading is simple: `pendingListState` is written in `initView` and in the UI-thread runnable, and read in `onSaveInstanceState`, all of which run on the main thread.

Callers are unaffected. The activity is still started with a plain intent to `ArticleListActivity` carrying the same extras. No public method changes signature, and the saved-state key is private to the class. The header comment and the comment in `setListDatas` need a sentence each, so they mention that the position is kept and when it is reapplied. A test should recreate the activity after scrolling and after delivering rows, then assert that the first visible position matches. It should also cover recreating twice before any rows are delivered, and check that the position is not reset to 0.

@@ -3,12 +3,14 @@
  * builds a list whose rows show an author avatar and a title. Tapping a row opens ArticlesActivity
  * with that row's articleId. initView then asks the presenter to load the channel named by the
  * channelId extra. The presenter returns rows through setListDatas and shows or hides the loading
- * dialog through the two dialog methods.
+ * dialog through the two dialog methods. The scroll position is saved when the activity is
+ * recreated and reapplied once the reloaded rows have reached the list.
  */
 package net.evvera.android.tu.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,8 +41,16 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String KEY_LIST_STATE = "articleListState";
+
     private CommonAdapter<ArticleListItem> mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private WeakReference<ArticleListActivity> weakReference;
+    /**
+     * Scroll position saved before the activity was recreated. It waits here until rows are in
+     * the list, because applying it to an empty list would lose it.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void showToast(String content) {
@@ -80,7 +90,12 @@
         ViewUtils.initSimpleToolbar(this, toolbar,
                 getIntent().getStringExtra("channelTitle"));
 
-        recyclerviewArticle.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerviewArticle.setLayoutManager(mLayoutManager);
+        // The position from before recreation is applied later, in setListDatas, once rows exist.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Starts with an empty list; rows arrive only through setListDatas.
         mAdapter = new CommonAdapter<ArticleListItem>(this,
                 R.layout.item_list_article, new ArrayList<ArticleListItem>()) {
@@ -117,16 +132,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If rows have not arrived since the last recreation, the list is still empty and would
+        // report the top, so the position still waiting to be applied is carried forward.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
     public void setListDatas(final List<ArticleListItem> datas) {
 
         // Rows are dropped if the activity has been collected. Otherwise they are added on the
-        // main thread.
+        // main thread, and the first time the list holds rows a saved scroll position is
+        // reapplied.
         if (weakReference.get() != null) {
             weakReference.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
                     mAdapter.addDatas(datas);
+                    if (pendingListState != null && mAdapter.getItemCount() > 0) {
+                        mLayoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 }
             });
         }
